When a speech evaluation ends badly, the log rarely says why. A failed minimum buffer size query at init, a recording ended by the timeout and a start refused for lack of reference text all leave no line of their own. The inputs and outcome of scoring are not logged either, and an unknown message code is logged without the code. Make each of these cases recognisable in the log, with enough detail to tell them apart. Keep the reference text and result text themselves out of the log, and leave evaluation behaviour as it is.

The handler drives an evaluation from init to result, but at several points where a run can go wrong it writes nothing useful. A user who gets no score could have hit a bad recorder configuration, a timeout, a missing reference text or an empty recording. From the log alone these are hard to separate. I want one line at each such point, carrying only the values that distinguish the cases.

The init branch passes the return value of AudioRecord.getMinBufferSize straight into engine.setBufferSize. On Android that method returns a negative code on failure: ERROR is -1 and ERROR_BAD_VALUE is -2. With -2, the present code stores -2 as the buffer size and the closing init line still reports only initStatus, context, deviceId and time. I need the value in a local to inspect it, so I name it minBufferSize, pass it on exactly as before and log an error when it is below zero. With -2 the log then contains "getMinBufferSize failed, code=-2", while a normal size such as 1280 adds no line. I do not replace the bad value with a default, because that would change what the engine receives, and this work is only about diagnostics.

The timeout branch calls engine.finishEvaluation() and nothing else, so this handler gives no sign that the 10 second limit ended the run and not the user. I log before the call, because finishEvaluation probably changes the engine's state and I want the state as the timeout found it. The line gives the number of buffered bytes and whether a record task exists. Zero bytes with a task present suggests a recorder that delivers nothing, whereas a large count suggests a user who simply never pressed stop.

In the start branch, a null or empty reference text leads to state 5 and a return. The refusal itself is not logged there. I add an error line with the length of the reference text, which prints null when the text was never set and 0 when it was set to an empty string. Those two point to different mistakes in the calling code, and isNullOrEmpty merges them. The state message and the return stay where they are.

Scoring is the step where the inputs matter most. The evaluate branch reads the buffer, the path and the reference text directly in the argument list. I read them into locals first, in the same order, so that the logged values are the ones passed to engine.evaluate and not the result of a second read. For a buffer of 3840 bytes, the path /data/eval.wav and a 12-character reference, the present code logs nothing in this branch. The new line ends with audioBytes=3840 audioPath=/data/eval.wav referenceLength=12. A null buffer prints audioBytes=null, which differs visibly from an empty one at 0.

The result branch gets a matching line with the score and the length of the result text. A null result is allowed there, since obj is cast to String?, so the length is read with a safe call and prints null. I log lengths and not contents on purpose: the reference and result texts can be long, and they may hold what a user was asked to say or did say. The length is enough to spot a missing or truncated value.

The fallback branch logs "handleMessage default" without the code that got there, which makes the line almost useless. I keep that text as the start of the message, so that any existing search for it still matches, and append what, arg1, arg2 and whether obj is set. A message with what 99 and no payload then shows what=99 arg1=0 arg2=0 hasObj=false. I do not print obj itself, because it could be a whole audio chunk.

SpeechRecognizerPresenter builds the handler from itself, the application and a looper, and that constructor is unchanged. A test should check that a negative buffer size still reaches setBufferSize and produces one error, and that a null reference text still sends state 5. It should also pin down that evaluate receives the same three values as before, and that a null result text is logged without an exception and still posted.

@@ -41,13 +41,20 @@
                 val startTime = System.currentTimeMillis()
                 val deviceId = WelderexAppEnvApi.clientId
                 // The minimum capture buffer for 16 kHz mono 16-bit PCM is handed to the engine.
-                engine.setBufferSize(
-                    AudioRecord.getMinBufferSize(
-                        16000,
-                        AudioFormat.CHANNEL_IN_MONO,
-                        AudioFormat.ENCODING_PCM_16BIT
+                val minBufferSize = AudioRecord.getMinBufferSize(
+                    16000,
+                    AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT
+                )
+                engine.setBufferSize(minBufferSize)
+                // A negative value is an AudioRecord error code and not a size. It is passed on
+                // unchanged and only logged here.
+                if (minBufferSize < 0) {
+                    WelderexLogApi.error(
+                        engine.getLogTag(),
+                        "getMinBufferSize failed, code=$minBufferSize"
                     )
-                )
+                }
                 // The time part is the milliseconds spent since startTime.
                 WelderexLogApi.nLog(engine.getLogTag() + "->onSpeechEvaluatorInit() end initStatus=" + engine.isReady() + " context=" + context + " deviceId=" + deviceId + " time=" + (System.currentTimeMillis() - startTime))
             }
@@ -62,6 +69,11 @@
             msg.what == engine.timeoutWhat -> {
                 // Reached 10 seconds after a start unless a stop removed the pending timeout
                 // first.
+                // Logged before finishing, so the line shows the state the timeout found.
+                WelderexLogApi.nLog(
+                    "[示例语音评测][录音超时] audioBytes=${engine.getAudioBuffer()?.size}" +
+                        " hasRecordTask=${engine.getRecordTask() != null}"
+                )
                 engine.finishEvaluation()
             }
 
@@ -94,6 +106,11 @@
                 // Without reference text there is nothing to score against, so state 5 is reported
                 // and no recording starts.
                 if (engine.getReferenceText().isNullOrEmpty()) {
+                    // The length is null for a text never set and 0 for an empty one.
+                    WelderexLogApi.error(
+                        engine.getLogTag(),
+                        "start refused, referenceLength=${engine.getReferenceText()?.length}"
+                    )
                     engine.getHandler()
                         ?.sendMessage(Message.obtain(engine.getHandler(), engine.stateWhat, 5))
                     return
@@ -170,17 +187,22 @@
             msg.what == engine.evaluateWhat -> {
                 // Scores all audio gathered since the last start against the reference text, using
                 // the current audio path.
-                engine.evaluate(
-                    engine.getAudioBuffer(),
-                    engine.getAudioPath(),
-                    engine.getReferenceText()
-                )
+                val audioBuffer = engine.getAudioBuffer()
+                val audioPath = engine.getAudioPath()
+                val referenceText = engine.getReferenceText()
+                // Only the lengths of the texts are logged, never their contents.
+                WelderexLogApi.nLog(
+                    "[示例语音评测][开始评测] audioBytes=${audioBuffer?.size}" +
+                        " audioPath=$audioPath referenceLength=${referenceText?.length}"
+                )
+                engine.evaluate(audioBuffer, audioPath, referenceText)
             }
 
             msg.what == engine.resultWhat -> {
                 // obj holds the result text, which may be null, and arg1 holds the score.
                 val resultText = msg.obj as String?
                 val score = msg.arg1
+                WelderexLogApi.nLog("[示例语音评测][评测结果] score=$score resultLength=${resultText?.length}")
                 engine.getUiHandler().post(SpeechResultPoster(engine, resultText, score))
             }
 
@@ -204,7 +226,11 @@
 
             else -> {
                 // Codes that match no branch are only logged.
-                WelderexLogApi.error(engine.getLogTag(), "handleMessage default")
+                WelderexLogApi.error(
+                    engine.getLogTag(),
+                    "handleMessage default what=${msg.what} arg1=${msg.arg1} arg2=${msg.arg2}" +
+                        " hasObj=${msg.obj != null}"
+                )
             }
         }
     }
